In a table, a file location question shows its whole stored text, however long it is, while the column is sized with a default of 40. With a long path the useful part, the file name at the end, is the part most likely to be lost. A location longer than 40 characters should appear shortened to 40, with "..." where text is left out, keeping the beginning and the last file or folder name as far as they fit. Shorter locations should look as they do today, and the stored response must stay complete.

The table text for this question comes from getTableDisplay, which returns the stored "value" untouched. The column beside it is sized by getTableColumnSize, which passes DEFAULT_COLUMN_WIDTH, 40, to getStandardTableColumnSize. Nothing ties the two together: the width has a default, and the text has no limit. For most short answers that hardly matters, but this question holds a file location, and a path with a few folders easily runs past 40 characters.

What makes it awkward is where the meaning sits. A reader scanning a table wants to know which file a row refers to, and that is at the far end of the path. A table that runs out of room probably clips the end of the text, so rows from one folder tree can all show the same leading folders and no file name. The cause is therefore the text handed to the table, and I want to fix it there.

Take C:\Studies\2011\Submissions\Cardiology\Reports\summary.pdf, which is 58 characters long. Today all 58 are returned, and the first 40 of them are C:\Studies\2011\Submissions\Cardiology\R, with no hint of the file. With the new rule the mark takes 3 characters, leaving 37. The name with its separator takes 12, so the first 25 characters stay in front. The result is C:\Studies\2011\Submissio...\summary.pdf, exactly 40 characters. A short one such as D:\forms\intake.doc, at 19 characters, comes back exactly as before.

The obvious alternative is to raise the default width. That only moves the limit, since a location can always be longer, and it takes room from the other columns in the table. Showing just the file name is another option, but it hides the drive or top folder, which is often how two copies of a file are told apart. Cutting the front alone has the same drawback. Shortening the middle keeps both ends, and the mark makes it plain that something is missing.

I take the limit for the text from DEFAULT_COLUMN_WIDTH and do not write a second 40, so that a later change of the width carries the text with it. This assumes that the shared sizing rule counts roughly in characters. The value suggests so, but it still has to be checked. If it turns out to use another unit, the text limit has its own name and can be given its own number without touching the sizing.

Both separators have to count, because a location may be typed on Windows or on a Unix system, or be a network path with forward slashes. I look for the last of either kind and start the search one character before the end. Otherwise a folder written with a closing separator would have an empty last name. With that, C:\Studies\2011\Submissions\Cardiology\Reports\, 47 characters long, becomes C:\Studies\2011\Submissions\...\Reports\ and still names the folder.

A name can also be too long by itself, or the text may contain no separator at all, since the response is plain text. In both cases the end part is capped at the 37 available characters and nothing remains for the beginning, so the reader sees the mark followed by the last 37 characters. That keeps the extension and never exceeds the limit. The two lengths always add up to 37 while the text is longer than 40, so the two pieces cannot overlap.

An absent value deserves a little care. The present method would simply pass a null on, whereas measuring its length would throw. I only shorten when there is a value to measure, so a null or an empty string comes out as it does now. The response is only read here, and the complete location stays under "value" for whatever else works with it. The question factory creates this class with its no-argument constructor, and that is unaffected.

What callers will notice is that getTableDisplay no longer returns the complete text for long locations. Two different files can then look alike in the table if they share the opening folders and the file name and differ only in the middle. I accept that for a display text. Any code that sorts, compares or exports by this method and not by the response would be affected, so its callers should be checked for such uses before this goes in.

A test should pin the boundary first: 40 characters come back unchanged, and 41 come back as 40 with the mark in them. Then it should cover the backslash example above, the same kind of path with forward slashes, the folder with a closing separator, a long text without any separator, and the empty value. It should also read "value" after asking for the display text of a long location and find it whole.

@@ -4,10 +4,18 @@
 
 /**
  * Question holding one text response under "value", shown in a table column and counted as data.
+ * The response keeps the whole location; only the text for the table column is shortened, in its
+ * middle, so that the file or folder name at the end stays readable.
  */
 public class IBF_QuestionDataFileLocation extends IBF_QuestionData
 {
   private static final int DEFAULT_COLUMN_WIDTH = 40;
+
+  /** Most characters shown in the table column, kept in step with the default width. */
+  private static final int TABLE_DISPLAY_MAX_LENGTH = DEFAULT_COLUMN_WIDTH;
+
+  /** Stands where part of a long location is left out. */
+  private static final String OMISSION_MARK = "...";
 
   @Override
   public boolean checkMissingDataStatus() {
@@ -92,7 +100,8 @@
   }
 
   /**
-   * Passes 40 as the default width to the shared sizing rule.
+   * Passes 40 as the default width to the shared sizing rule. The text for the column is limited
+   * to the same number of characters, see {@link #getTableDisplay()}.
    */
   @Override
   public int getTableColumnSize() {
@@ -101,14 +110,26 @@
     return getStandardTableColumnSize(DEFAULT_COLUMN_WIDTH);
   }
 
+  /**
+   * Returns the location as stored when it fits the column, otherwise a text shortened in the
+   * middle. The response itself is not changed.
+   */
   @Override
   public String getTableDisplay() {
 
     // Retrieve response
     IBF_UtilProperties mResponse = getResponse();
 
-    // Return text value
-    return mResponse.getText("value");
+    // Retrieve full location
+    String mResult = mResponse.getText("value");
+
+    // If location is too long for the column (an absent value is passed on as it is)
+    if ((mResult != null) && (mResult.length() > TABLE_DISPLAY_MAX_LENGTH)) {
+      mResult = getShortenedLocation(mResult);
+    }
+
+    // Return result
+    return mResult;
   }
 
   @Override
@@ -117,4 +138,39 @@
     // Return results
     return true;
   }
+
+  /**
+   * Expects a location longer than the column allows and returns exactly the allowed length: the
+   * beginning, the omission mark and the last name in the path.
+   */
+  private String getShortenedLocation(String pLocation) {
+
+    // Characters left beside the mark
+    int mAvailable = TABLE_DISPLAY_MAX_LENGTH - OMISSION_MARK.length();
+
+    // Keep the last name, or only its end if the name alone is too long
+    int mEndLength = Math.min(pLocation.length() - getLastNameStart(pLocation), mAvailable);
+
+    // Use what remains for the beginning
+    int mStartLength = mAvailable - mEndLength;
+
+    // Return shortened location
+    return pLocation.substring(0, mStartLength) + OMISSION_MARK
+        + pLocation.substring(pLocation.length() - mEndLength);
+  }
+
+  /**
+   * Finds the separator in front of the last file or folder name, or 0 if there is none.
+   */
+  private int getLastNameStart(String pLocation) {
+
+    // Skip the final character, it may be the separator that closes a folder
+    int mFrom = pLocation.length() - 2;
+
+    // Accept both kinds of separator
+    int mStart = Math.max(pLocation.lastIndexOf('/', mFrom), pLocation.lastIndexOf('\\', mFrom));
+
+    // Return position
+    return Math.max(mStart, 0);
+  }
 }
